The paged advance-order item line result hands out its input, void and storage-entry times as the very Date objects it holds, and it keeps the very Date objects callers pass to its setters. Any code that later adjusts one of those dates, for instance to truncate it for display, silently rewrites the timestamps of the item line, and a date reused while filling several lines ties them together. Reading and setting these three times should no longer let outside code change the stored values. Property names and JSON output must stay exactly as they are.

The class is a plain Lombok bean. Class-level @Getter and @Setter generate accessors for every field, including the three java.util.Date fields inputTime, wasteTime and entryTime. A generated getter returns the field itself and a generated setter stores the argument itself. Date is mutable, so whoever holds the reference can call setTime on it. The comment above inputTime already says so: the Lombok getters return the stored mutable Date itself, so a caller that changes it changes this object. That comment records the weakness without removing it. It is also only half the story, because the setter shares its argument in the same way.

This matters for a result DTO that gets filled, passed around, formatted and sometimes reused. Take a concrete case. A caller creates d = new Date(1000), calls setInputTime(d) on one line, then calls d.setTime(5000) to prepare the next line. Today getInputTime().getTime() on the first line returns 5000, and both lines now show the same time. On the read side, if code takes x = getEntryTime() and calls x.setTime(0) to build some derived display value, the item line's entry time becomes the epoch. Neither effect is visible at the call site.

The fix I want is for the accessors of these three fields to copy. The getter returns a copy of the stored Date, and the setter stores a copy of the argument. After that, the first example keeps 1000 on the first line whatever happens to d, and the second example leaves the stored entry time untouched when x is changed. Two calls to getInputTime now return distinct objects that are equal by equals. No caller should rely on identity here.

For the copy I use clone rather than new Date(date.getTime()). Dates in this layer probably come from a mapper and may well be java.sql.Timestamp instances. Building a fresh java.util.Date would change the runtime type and drop the nanosecond part, and Timestamp and Date do not compare equal symmetrically. Date.clone keeps the subclass and copies the nanos field along with everything else. The cast back to Date is safe because clone on a Date always yields a Date. Null passes through as null in both directions, so a line with no waste time still reads as null.

I write the six accessors out by hand and mark the three fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Lombok would already skip generating a method that exists under the same name, but the field-level annotations say outright that these accessors are deliberately hand-written. They also stop a later rename from quietly bringing back a generated, sharing accessor. This needs an import of lombok.AccessLevel, which sorts just before lombok.AllArgsConstructor. A small private static helper does the null check and the clone so the six methods stay one line each. Being private and static, it is not a bean property and does not show up in JSON or in the Swagger model.

The method names and signatures stay getInputTime, setInputTime(Date) and so on, exactly as Lombok produced them. The property names seen by Jackson, by Swagger and by bean copy utilities therefore do not change. The service's queryByList, which returns a list of these DTOs through queryItemLineByList, probably fills them through a bean copy utility or through the setters. Either way it keeps working, and it now gets independent Date instances per line for free. The JSON a client receives is byte for byte the same, because serialisation only reads the value.

I leave the all-arguments constructor alone. Replacing @AllArgsConstructor would mean writing out a constructor with every field of the class in declaration order just to change how three of them are stored. It would also risk breaking callers that depend on that exact parameter order. The task is about the accessors, so the constructor keeps storing the Date it is given, and I say so in the comment so that nobody reads more into the change than it does. The no-argument constructor is unaffected.

Two comments become false and need mending. The file header says Lombok generates the getters and the setters. It now has to say that the accessors of the three Date fields are the exception and copy. The comment above inputTime describes sharing as current behaviour. I rewrite it to describe the copying for all three Date fields and to name the constructor as the one remaining place that keeps the reference. The other field comments about BigDecimal scale, flags and units are untouched.

A test should pin down both directions for each of the three fields. Set a date, mutate the original, and read back the old millisecond value. Get a date, mutate the returned copy, and read back the old value again. It should also check null round-trips as null. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which guards the choice of clone over a millisecond-based copy. Finally, it should confirm that getInputTime called twice gives equal but not identical objects.

Beyond that, a JSON round-trip of a populated DTO is worth asserting. It shows that the property names and the serialised values of inputTime, wasteTime and entryTime are the same as before. That is the compatibility promise clients of the paged query actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one advance-order item line as returned by a paged query: order identity and status
  * flags, SKU and unit data, prices and amounts, shipped and remaining quantities, timestamps and
- * logistics measures. Lombok generates the getters, the setters, a no-argument constructor and an
- * all-arguments constructor, and the Swagger annotations describe each field for API
+ * logistics measures. Lombok generates a no-argument constructor, an all-arguments constructor and
+ * the getters and setters, except for the three Date fields, whose accessors are written out here
+ * so that they hand out and keep copies. The Swagger annotations describe each field for API
  * documentation. The all-arguments constructor takes only the fields declared in this class, in
  * declaration order, and leaves the members inherited from BasePageDto at their defaults.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -122,16 +124,23 @@
     private BigDecimal remainNum;
 
     /**
-     * The Lombok getters return the stored mutable Date itself, so a caller that changes it
-     * changes this object.
+     * The getters and setters of the three Date fields below work on clones, so a caller that
+     * changes a Date it passed in or got back does not change this object. The all-arguments
+     * constructor still stores the Date it is given.
      */
     @ApiModelProperty(name = "inputTime", value = "录入时间")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date inputTime;
 
     @ApiModelProperty(name = "wasteTime", value = "作废时间")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date wasteTime;
 
     @ApiModelProperty(name = "entryTime", value = "入库时间")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date entryTime;
 
     /**
@@ -171,4 +180,36 @@
     @ApiModelProperty(name = "deliveryPlanNo", value = "落货计划单号")
     private String deliveryPlanNo;
 
+    public Date getInputTime() {
+        return copyDate(inputTime);
+    }
+
+    public void setInputTime(Date inputTime) {
+        this.inputTime = copyDate(inputTime);
+    }
+
+    public Date getWasteTime() {
+        return copyDate(wasteTime);
+    }
+
+    public void setWasteTime(Date wasteTime) {
+        this.wasteTime = copyDate(wasteTime);
+    }
+
+    public Date getEntryTime() {
+        return copyDate(entryTime);
+    }
+
+    public void setEntryTime(Date entryTime) {
+        this.entryTime = copyDate(entryTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so a java.sql.Timestamp keeps its type and
+     * its nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
